The "al" word list ties its stored names to row numbers. The noun "almuerzo" and its verb form are told apart only by hard-coded positions 9 and 21, so inserting one word earlier in the list silently breaks them. When the list reopens, it always selects the first "almuerzo", even if the verb row was the one tapped. Name reduction also strips only one kind of accented vowel per word and ignores ü.

Wanted: each row keeps its own stored name wherever it sits in the list. Reopening the list selects the right duplicate. Every accented vowel is normalised.

Right now the fragment keeps one list, list_al, built with explicit indices from 0 to 24, and leaves everything else to onListItemClick. When a row is tapped, the click handler reads the text back with getItemAtPosition and strips accents. It then turns ñ into n and spaces into underscores, lowercases the result and stores it under "res_word" in the LIST preferences. The only exception is "almuerzo". The text appears twice, once as the noun and once as a verb form, and the handler tells them apart by comparing position against the literals 9 and 21.

That exception is the real weakness. The numbers in onListItemClick only work because of the order of the add calls in onActivityCreated, and the two places are far apart. The comments in both places warn about it, which shows the coupling is known but not solved. If someone inserts "alarma" near the top, the noun moves to index 10 and the verb to 22. Neither branch then matches, so tapping either "almuerzo" writes nothing to "res_word". The abeja screen would then show whatever word was stored before.

The same duplicate also breaks the initial selection. onActivityCreated resolves the stored "word" resource id to its text and calls adapter.getPosition on it, which returns the first matching row. If "word" resolves to "almuerzo", the selection always lands on row 9, even when the user had tapped the verb at row 21.

The accent step is also narrower than its purpose. It is an else-if chain, so only the first of á, é, í, ó, ú that occurs gets replaced, and every other accented vowel stays. ü is not handled at all. No word in the list today has more than one accent, so today's output is correct. Still, the function claims to build resource-style names, and a word with ü or two different accents would produce a name that probably matches no resource.

I want each row to carry its resource-style name from the moment it is added. I will add a second list, res_al, that is always appended together with list_al. Then a row's position points straight at its name, and onListItemClick no longer derives or special-cases anything. Both lists are filled through one small method, addWord, so they cannot drift out of step. One overload derives the name from the text, and the other takes an explicit name for entries whose text is ambiguous. The verb "almuerzo" becomes addWord("almuerzo", "almuerzo_v"). The noun uses the plain overload, which derives "almuerzo", the same name the position-9 branch stores today.

The code suggests a few other ways to do this. One is to keep the position checks and look the indices up with indexOf and lastIndexOf. That still only works for exactly two copies, and it still keeps "which row is which" apart from where the row is defined. Another is to store a map from displayed text to name. That cannot work at all, because the two "almuerzo" rows share the same text. A parallel list keyed by position is the only simple structure that tells the rows apart. It also lets me keep list_al as the plain ArrayList of strings that MySimpleAdapter already receives, so the adapter and its display stay as they are.

The normalization moves into its own method, toResName, and becomes a chain of replacements instead of an else-if chain. That way every accented vowel is replaced, and ü is mapped to u as well. After that come the existing ñ-to-n and space-to-underscore steps, then lowercasing as before. The method still writes through the fields noAccent, noTilde and noSpace, so they keep their meaning as the stages of a normalization. They are now overwritten once per entry while the list is built rather than once per click, so their comment has to change. I leave the fields declared, since other code in the package may read them.

For every word in the list, the stored name stays the same. "algodón" gives "algodon", "almacén" gives "almacen", "algún" gives "algun", and "alfabeto" passes through unchanged. A word with ü, such as "pingüino", would give "pinguino" instead of keeping the ü as the old chain did. A word mixing two accents would lose both instead of only the first. No such word is in this list yet.

The click handler becomes short. It writes letter "a" and syllable "al" exactly as before, reads res_al.get(position), and stores that under "res_word" with apply. The cast of getItemAtPosition is no longer needed, so that read disappears. Tapping position 21 today stores "almuerzo_v", and it still does. If the list grows in front of it, the verb row still stores "almuerzo_v" at its new index, where today it would store nothing.

For the selection I add a method, findSelection. It starts from adapter.getPosition(s_list) just as today, so every non-duplicated word and the not-found case (a negative position passed to setSelection) behave exactly as now. Whenever the text is found, it consults the "res_word" string in the LIST preferences. It then picks the row whose stored name matches, falling back to the first match. With "word" resolving to "almuerzo" and "res_word" equal to "almuerzo_v", today's code selects row 9 and the new code selects row 21. With "res_word" equal to "almuerzo", or missing, both select row 9.

I read "res_word" rather than writing anything new, so the preference files and their keys keep their current layout. abeja probably relies on them. "res_word" is shared with the other list fragments, so it may hold a name from another list. That is harmless, because it only breaks a tie between rows that already match the "word" text.

Ordering matters in one spot. findSelection uses adapter, prefs_list, list_al and res_al, and all of them are assigned earlier in onActivityCreated before setSelection is called. The click handler now also depends on res_al, which is filled in the same method, just as the preference fields already are. The file's header comment says clicks depend on onActivityCreated having run first, so I extend it to mention the name list. I also rewrite the header's description of what the click does, and replace the comment about positions 9 and 21 with one about the paired lists.

A test should build the fragment and check that list_al and res_al have the same size, with res_al at the two "almuerzo" rows holding "almuerzo" and "almuerzo_v". It should also check that toResName turns "algodón" into "algodon", and that a string with two different accents and a ü comes out fully plain. Then, with "res_word" set to "almuerzo_v" and "word" resolving to "almuerzo", findSelection should return the later row. The same call with no "res_word" should return the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of Spanish words containing the syllable "al" and, when one is tapped,
- * records it for the abeja screen. onActivityCreated builds the list, binds it through
- * MySimpleAdapter and scrolls to the word whose string resource id is stored under "word" in the
- * LIST preferences. onListItemClick reduces the tapped word to a resource-style name and writes
- * it, with letter "a" and syllable "al", into the LIST, LETTER and SYLLABLE preferences, then
- * starts abeja. The preference fields are assigned in onActivityCreated, so clicks depend on that
- * method having run first.
+ * records it for the abeja screen. onActivityCreated builds the list, pairing each word with a
+ * resource-style name, binds it through MySimpleAdapter and scrolls to the word whose string
+ * resource id is stored under "word" in the LIST preferences, using "res_word" to choose between
+ * rows that show the same text. onListItemClick looks up the tapped row's resource-style name and
+ * writes it, with letter "a" and syllable "al", into the LIST, LETTER and SYLLABLE preferences,
+ * then starts abeja. The preference fields and the name list are assigned in onActivityCreated,
+ * so clicks depend on that method having run first.
  */
 package com.ixmeria.xiaon.lianlian;
 
@@ -32,12 +33,19 @@
      */
     MySimpleAdapter adapter;
     /**
+     * Resource-style names of the entries in list_al, index for index. Built together with
+     * list_al in onActivityCreated, so a row's position is enough to know which name to store,
+     * even when two rows show the same text.
+     */
+    ArrayList<String> res_al;
+    /**
      * Opened in onActivityCreated and written in onListItemClick; they stay null until
      * onActivityCreated runs.
      */
     SharedPreferences prefs_list, prefs_letter, prefs_syllable;
     /**
-     * Successive stages of the tapped word's normalization, overwritten on every click.
+     * Successive stages of the last word's normalization, overwritten every time toResName runs,
+     * which happens once per entry while the list is built.
      */
     String noAccent, noTilde, noSpace;
     int int_list;
@@ -70,34 +78,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The explicit indices match append order. onListItemClick relies on "almuerzo" sitting at
-        // positions 9 and 21, so inserting or removing an entry before either one shifts them.
+        // Each entry is added together with its resource-style name, so list_al and res_al always
+        // share indices and entries can be inserted anywhere. A name is only given explicitly when
+        // the text alone is ambiguous: "almuerzo" is listed as a noun and as a verb form.
         list_al = new ArrayList<>();
-        list_al.add(0, "alfabeto");
-        list_al.add(1, "alfombra");
-        list_al.add(2, "algo");
-        list_al.add(3, "algodón");
-        list_al.add(4, "alguien");
-        list_al.add(5, "algún");
-        list_al.add(6, "alguno");
-        list_al.add(7, "almacén");
-        list_al.add(8, "almohada");
-        list_al.add(9, "almuerzo");
-        list_al.add(10, "alrededor");
-        list_al.add(11, "alternativa");
-        list_al.add(12, "alto");
-        list_al.add(13, "cereal");
-        list_al.add(14, "real");
-        list_al.add(15, "alcanzar");
-        list_al.add(16, "alcanzo");
-        list_al.add(17, "alcanzas");
-        list_al.add(18, "alcanzamos");
-        list_al.add(19, "alcanzan");
-        list_al.add(20, "almorzar");
-        list_al.add(21, "almuerzo");
-        list_al.add(22, "almuerzas");
-        list_al.add(23, "almorzamos");
-        list_al.add(24, "almuerzan");
+        res_al = new ArrayList<>();
+        addWord("alfabeto");
+        addWord("alfombra");
+        addWord("algo");
+        addWord("algodón");
+        addWord("alguien");
+        addWord("algún");
+        addWord("alguno");
+        addWord("almacén");
+        addWord("almohada");
+        addWord("almuerzo");
+        addWord("alrededor");
+        addWord("alternativa");
+        addWord("alto");
+        addWord("cereal");
+        addWord("real");
+        addWord("alcanzar");
+        addWord("alcanzo");
+        addWord("alcanzas");
+        addWord("alcanzamos");
+        addWord("alcanzan");
+        addWord("almorzar");
+        addWord("almuerzo", "almuerzo_v");
+        addWord("almuerzas");
+        addWord("almorzamos");
+        addWord("almuerzan");
 
 
         // All three files are private to the app and are opened under the same names by the other
@@ -122,7 +132,7 @@
         // Focus is requested in touch mode before setSelection so that the list can show a
         // selected row and not just scroll to it.
         getListView().requestFocusFromTouch();
-        getListView().setSelection(adapter.getPosition(s_list));
+        getListView().setSelection(findSelection(s_list));
 
     }
 
@@ -130,54 +140,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // store the clicked word, without accents, in shared preferences.
-
-        String s_word = (String)l.getItemAtPosition(position);
-        // The else-if chain handles a single accented vowel: the first of á, é, í, ó, ú that is
-        // present, replacing every occurrence of it. Example: "algodón" fails the á, é and í
-        // tests, so the ó branch yields "algodon".
-        if(s_word.contains("á"))
-        {
-            noAccent = s_word.replace("á","a");
-        }
-        else if(s_word.contains("é"))
-        {
-            noAccent = s_word.replace("é","e");
-        }
-        else if(s_word.contains("í"))
-        {
-            noAccent = s_word.replace("í","i");
-        }
-        else if(s_word.contains("ó"))
-        {
-            noAccent = s_word.replace("ó","o");
-        }
-        else if(s_word.contains("ú"))
-        {
-            noAccent = s_word.replace("ú","u");
-        }
-        else
-        {
-            noAccent = s_word;
-        }
-        // ñ is handled after the vowel step, so a word can lose both an accent and a tilde.
-        if(noAccent.contains("ñ"))
-        {
-            noTilde = noAccent.replace("ñ", "n");
-        }
-        else
-        {
-            noTilde = noAccent;
-        }
-        // Spaces become underscores so that multi-word entries form a single name.
-        if(noTilde.contains(" "))
-        {
-            noSpace = noTilde.replace(" ","_");
-        }
-        else
-        {
-            noSpace = noTilde;
-        }
+        // store the clicked word's resource-style name in shared preferences. res_al was filled
+        // alongside list_al, so the position alone gives the name, even for repeated words.
+        String res_word = res_al.get(position);
         // Every entry in this list has letter "a" and syllable "al", so these are constants, not
         // values taken from the word.
         SharedPreferences.Editor editor_letter = prefs_letter.edit();
@@ -186,38 +151,77 @@
         SharedPreferences.Editor editor_syllable = prefs_syllable.edit();
         editor_syllable.putString("syllable", "al");
         editor_syllable.apply();
-        // "almuerzo" is listed twice: as a noun and as a verb form
-        if (s_word.contentEquals("almuerzo"))
-        {
-            // The branch keys on position, not text: index 9 stores "almuerzo" and index 21 stores
-            // "almuerzo_v". These numbers must follow the order of the list built in
-            // onActivityCreated.
-            if(position==9)
-            {
-                SharedPreferences.Editor editor_word_res = prefs_list.edit();
-                editor_word_res.putString("res_word", "almuerzo");
-                editor_word_res.apply();
-            }
-            else if (position==21)
-            {
-                SharedPreferences.Editor editor_word_res = prefs_list.edit();
-                editor_word_res.putString("res_word", "almuerzo_v");
-                editor_word_res.apply();
-            }
-
-        }
-        else
-        {
-            // Example: "almacén" becomes "almacen" in the accent step and is stored as "almacen";
-            // "alfabeto" passes through unchanged.
-            SharedPreferences.Editor editor_word_res = prefs_list.edit();
-            editor_word_res.putString("res_word", noSpace.toLowerCase());
-            editor_word_res.apply();
-        }
+        // Example: "almacén" is stored as "almacen", the verb "almuerzo" as "almuerzo_v";
+        // "alfabeto" passes through unchanged.
+        SharedPreferences.Editor editor_word_res = prefs_list.edit();
+        editor_word_res.putString("res_word", res_word);
+        editor_word_res.apply();
 
         // apply updates the in-memory preferences at once, so the values written above can already
         // be read when abeja starts, even if the disk write is still pending.
         startActivity(new Intent(getActivity().getApplicationContext(), abeja.class));
     }
 
+    /**
+     * Appends word to list_al and its resource-style name, derived with toResName, to res_al.
+     */
+    void addWord(String word) {
+        addWord(word, toResName(word));
+    }
+
+    /**
+     * Appends word to list_al with an explicit resource-style name, for entries whose text alone
+     * does not tell them apart.
+     */
+    void addWord(String word, String res_word) {
+        list_al.add(word);
+        res_al.add(res_word);
+    }
+
+    /**
+     * Reduces a displayed word to a resource-style name: every accented vowel (á, é, í, ó, ú and
+     * ü) becomes its plain vowel, ñ becomes n, spaces become underscores and the result is
+     * lowercased. Example: "algodón" gives "algodon", "almacén" gives "almacen".
+     */
+    String toResName(String word) {
+        noAccent = word.replace("á", "a")
+                .replace("é", "e")
+                .replace("í", "i")
+                .replace("ó", "o")
+                .replace("ú", "u")
+                .replace("ü", "u");
+        // ñ is handled after the vowel step, so a word can lose both accents and a tilde.
+        noTilde = noAccent.replace("ñ", "n");
+        // Spaces become underscores so that multi-word entries form a single name.
+        noSpace = noTilde.replace(" ", "_");
+        return noSpace.toLowerCase();
+    }
+
+    /**
+     * Returns the row to select for the word text s_list. When the text appears in more than one
+     * row, the row whose resource-style name matches the stored "res_word" wins; otherwise the
+     * first matching row is used, as adapter.getPosition gives it, including a negative result
+     * when no row shows s_list.
+     */
+    int findSelection(String s_list) {
+        int first = adapter.getPosition(s_list);
+        if (first < 0)
+        {
+            return first;
+        }
+        String res_word = prefs_list.getString("res_word", null);
+        if (res_word == null)
+        {
+            return first;
+        }
+        for (int i = first; i < list_al.size(); i++)
+        {
+            if (list_al.get(i).contentEquals(s_list) && res_al.get(i).contentEquals(res_word))
+            {
+                return i;
+            }
+        }
+        return first;
+    }
+
 }
